The calculator has no memory. To keep a subtotal while working out another figure, the user has to write it down and type it back in. That is slow and easy to get wrong with long amounts. I want the usual memory keys: clear memory, recall memory, add to memory and subtract from memory. They should work with the mouse and from the keyboard through Ctrl shortcuts. A visible mark should show when the memory holds something. A recalled number must behave as a finished operand: it takes part in a pending operation, and typing replaces it.

Today the dialog holds three pieces of state. `acumulado` is the first operand, `pendiente` is the operation waiting for its second operand, and `nuevoNumero` says whether the next digit starts a new number. The keypad is built from `TECLAS` plus a "C" key. `pulsar` interprets each key: digits and the point edit the display, "C" resets, and everything else is an operator that completes any pending operation. There is nowhere to park a value between calculations. Once the user presses "C" or starts a new chain, the previous result is gone. It survives only in the display, and only until the next digit.

So I need a `memoria` field, a `BigDecimal` that is null when the memory is empty, plus four keys: MC, MR, M+ and M-. MC empties it. MR shows it. M+ and M- add or subtract the number currently in the display. An empty memory is kept distinct from a memory holding zero, so the indicator can tell "nothing stored" apart from "stored, and it happens to be 0". "C" leaves the memory alone. That matches what people expect from a desk calculator, and it is the whole point of keeping a subtotal across clears.

The tricky part is how a recalled number fits the existing state machine. `pulsar` uses `nuevoNumero` for two different things. It decides whether a digit replaces or extends the display, and, in the operator branch, whether a second operand exists at all (`pendiente != null && !nuevoNumero`). A recalled value has to count as an operand, but the next digit must replace it rather than append to it. No single value of `nuevoNumero` gives both.

The two obvious choices are both wrong. Say MR shows the memory and leaves `nuevoNumero` true. With memory 3, "5 + MR =" reaches the operator branch with `nuevoNumero` true, so no operation is done. `acumulado` becomes 3, and the answer is 3 instead of 8. Now say MR sets `nuevoNumero` false. Then "MR 7" gives "37", because the digit appends to the recalled value.

So I add a third flag, `numeroCerrado`. It means that the display holds a complete operand and the next digit or point replaces it. MR sets `nuevoNumero` false and `numeroCerrado` true. The digit branch replaces the display when `nuevoNumero || numeroCerrado || "0"` holds. The point branch writes "0." when either flag is set. Both branches then clear `numeroCerrado`. "C" and the operator branch reset it as well. This keeps the existing meaning of `nuevoNumero` intact for every sequence that does not touch the memory, so plain arithmetic behaves exactly as before.

Working through the example again with the new lines: memory 3, then "5 +". That sets `acumulado` to 5, `pendiente` to "+" and `nuevoNumero` to true. MR shows "3" with `nuevoNumero` false, so "=" computes 5 + 3 and shows "8". Pressing "7" after MR instead gives "7", because `numeroCerrado` forces a replacement.

M+ and M- act on the display only when `esNumero` accepts it. After a division by zero the display reads "Error", and adding that must be a no-op, just as operators already ignore it. The value is parsed with `new BigDecimal`. For M- it is negated, then either stored (empty memory) or added to `memoria`.

After M+ I also set `numeroCerrado`, so that typing afterwards starts a fresh number. `nuevoNumero` stays as it was, so a half-typed second operand still counts. With the new lines, "5 + 3 M+ =" stores 3 in memory and still shows 8. In the other case, after "5 +" the display still shows 5 with `nuevoNumero` true. M+ there stores 5, and the following "=" behaves as "5 + =" does today.

MR on an empty memory does nothing, not even showing 0. Otherwise an unset memory would silently overwrite the user's entry. The recalled value goes through `mostrar`, so it is shown with `stripTrailingZeros().toPlainString()`, the same as any computed result. For example, a stored "2.50" recalls as "2.5".

For the key handling I route memory keys through `pulsar` like every other key, so the mouse and the keyboard share one path. The branch goes before the final operator branch, which otherwise treats any unknown key text as an operator. It tests `tecla.startsWith("M")`. No existing key starts with "M", and "C" is compared with `equals`, so "MC" cannot be mistaken for a clear. The work itself goes into a separate method, `usarMemoria`, rather than four more branches inside `pulsar`, and it also refreshes the indicator.

For keyboard access I can't reuse `tecla(texto, char)`. It binds typed characters, and for letters it also binds the uppercase form. Binding "M" or "R" that way would turn plain typing into memory operations. Instead, a small `teclaMemoria` builds the button the same way, unfocusable and calling `pulsar`. It binds Ctrl plus a key code through the existing `atajo`: Ctrl+L for MC, Ctrl+R for MR, Ctrl+P for M+ and Ctrl+Q for M-. These are the familiar desktop calculator shortcuts. This needs an import of `InputEvent` for `CTRL_DOWN_MASK`. `atajo` keys its action map by `KeyStroke.toString()`, so the new strokes cannot collide with the existing character bindings. The labels and their key codes live in two parallel constant arrays next to `TECLAS`, and the row is built in a loop.

Layout: the 5×4 grid already holds 17 keys, and squeezing four more into its three free cells is not possible. So the memory keys get their own one-row `GridLayout`, placed under the display. The display itself sits in a small `BorderLayout` row with a `JLabel` indicator on its west side. The label shows "M" when `memoria` is not null and a blank otherwise. To stop the display from shifting width whenever the text changes, I fix the label's preferred size while it still reads "M", then blank it. The top area of `contenido` becomes this combined panel instead of the bare `visor`. I add no tooltips, since they would need resource strings that may not exist.

The copy button does not change. It still presses "=" and takes the display if it is a number, so copying right after MR with no operation pending yields the recalled value. Pat2014 and JDlgGestor construct the dialog, toggle `getcopiar()` and read `resultado()`, JDialogo constructs it and disables `getcopiar()`, and none of that changes. The integration test that finds the shown dialog by class is unaffected. The class comment, however, describes the calculator as having just the four operations, so it has to mention the memory keys and their shortcuts.

A test should pin down several things. "5 + MR =" with memory 3 gives "8". "MR 7" shows "7". M+ on "Error" leaves the memory empty and the indicator blank. M- on an empty memory stores the negated value. "C" keeps the memory and the indicator. MC blanks the indicator, and a following MR leaves the display unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -16,14 +17,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
- * Modal calculator with the four operations, usable with the mouse or the keyboard (digits,
- * point or comma, + - * /, Enter for =, Escape to close). Its copy button closes it and leaves the
- * number shown as the result, which the program writes into the field the user was in.
+ * Modal calculator with the four operations and a memory (MC, MR, M+, M-), usable with the mouse or
+ * the keyboard (digits, point or comma, + - * /, Enter for =, Escape to close, Ctrl+L, Ctrl+R, Ctrl+P
+ * and Ctrl+Q for the memory keys). Its copy button closes it and leaves the number shown as the
+ * result, which the program writes into the field the user was in.
  */
 public class AEATCalc extends JDialog {
 
@@ -32,7 +35,14 @@
 	private static final String[] TECLAS = { "7", "8", "9", "/", "4", "5", "6", "*", "1", "2", "3", "-", "0", ".", "=",
 			"+" };
 
+	/** Memory keys: clear, recall, add and subtract. */
+	private static final String[] MEMORIA = { "MC", "MR", "M+", "M-" };
+	/** Keys that, with Ctrl, press the memory keys in the same order. */
+	private static final int[] ATAJOS_MEMORIA = { KeyEvent.VK_L, KeyEvent.VK_R, KeyEvent.VK_P, KeyEvent.VK_Q };
+
 	private final JTextField visor = new JTextField("0");
+	/** Shows "M" while the memory holds a number. */
+	private final JLabel indicador = new JLabel("M");
 	private JButton copiar;
 	private String resultado;
 
@@ -42,6 +52,10 @@
 	private String pendiente;
 	/** True when the next digit starts a new number. */
 	private boolean nuevoNumero = true;
+	/** True when the number shown is a complete operand (recalled or stored): the next digit replaces it. */
+	private boolean numeroCerrado;
+	/** Number kept in the memory, or null when it is empty. */
+	private BigDecimal memoria;
 
 	public AEATCalc(Frame owner) {
 		super(owner, Aplicacion.getmResource().getString("menu.calculadora"), true);
@@ -66,6 +80,18 @@
 	private void construir() {
 		visor.setEditable(false);
 		visor.setHorizontalAlignment(JTextField.RIGHT);
+		indicador.setPreferredSize(indicador.getPreferredSize());
+		indicador.setText(" ");
+		JPanel fila = new JPanel(new BorderLayout(4, 4));
+		fila.add(indicador, BorderLayout.WEST);
+		fila.add(visor, BorderLayout.CENTER);
+		JPanel teclasMemoria = new JPanel(new GridLayout(1, MEMORIA.length, 4, 4));
+		for (int i = 0; i < MEMORIA.length; i++) {
+			teclasMemoria.add(teclaMemoria(MEMORIA[i], ATAJOS_MEMORIA[i]));
+		}
+		JPanel arriba = new JPanel(new BorderLayout(4, 4));
+		arriba.add(fila, BorderLayout.NORTH);
+		arriba.add(teclasMemoria, BorderLayout.SOUTH);
 		JPanel teclado = new JPanel(new GridLayout(5, 4, 4, 4));
 		for (String t : TECLAS) {
 			teclado.add(tecla(t, t.charAt(0)));
@@ -86,7 +112,7 @@
 		pie.add(cerrar);
 		JPanel contenido = new JPanel(new BorderLayout(4, 4));
 		contenido.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		contenido.add(visor, BorderLayout.NORTH);
+		contenido.add(arriba, BorderLayout.NORTH);
 		contenido.add(teclado, BorderLayout.CENTER);
 		contenido.add(pie, BorderLayout.SOUTH);
 		setContentPane(contenido);
@@ -109,6 +135,15 @@
 		return b;
 	}
 
+	/** A memory key, also pressed with Ctrl and the given key code. */
+	private JButton teclaMemoria(final String texto, int codigo) {
+		JButton b = new JButton(texto);
+		b.setFocusable(false);
+		b.addActionListener(e -> pulsar(texto));
+		atajo(KeyStroke.getKeyStroke(codigo, InputEvent.CTRL_DOWN_MASK), texto);
+		return b;
+	}
+
 	/** Binds a keystroke to a key of the calculator (null: close it). */
 	private void atajo(KeyStroke tecla, final String texto) {
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, tecla.toString());
@@ -128,12 +163,15 @@
 
 	private void pulsar(String tecla) {
 		if (Character.isDigit(tecla.charAt(0))) {
-			visor.setText(nuevoNumero || visor.getText().equals("0") ? tecla : visor.getText() + tecla);
+			visor.setText(nuevoNumero || numeroCerrado || visor.getText().equals("0") ? tecla
+					: visor.getText() + tecla);
 			nuevoNumero = false;
+			numeroCerrado = false;
 		} else if (tecla.equals(".")) {
-			if (nuevoNumero) {
+			if (nuevoNumero || numeroCerrado) {
 				visor.setText("0.");
 				nuevoNumero = false;
+				numeroCerrado = false;
 			} else if (!visor.getText().contains(".")) {
 				visor.setText(visor.getText() + ".");
 			}
@@ -142,6 +180,9 @@
 			acumulado = null;
 			pendiente = null;
 			nuevoNumero = true;
+			numeroCerrado = false;
+		} else if (tecla.startsWith("M")) {
+			usarMemoria(tecla);
 		} else if (esNumero(visor.getText())) {
 			if (pendiente != null && !nuevoNumero) {
 				mostrar(operar(acumulado, new BigDecimal(visor.getText()), pendiente));
@@ -151,7 +192,33 @@
 			}
 			pendiente = tecla.equals("=") ? null : tecla;
 			nuevoNumero = true;
-		}
+			numeroCerrado = false;
+		}
+	}
+
+	/**
+	 * Runs a memory key: MC empties the memory, MR shows it as a complete operand, M+ and M- add or
+	 * subtract the number shown. The memory survives C.
+	 */
+	private void usarMemoria(String tecla) {
+		if (tecla.equals("MC")) {
+			memoria = null;
+		} else if (tecla.equals("MR")) {
+			if (memoria == null) {
+				return;
+			}
+			mostrar(memoria);
+			nuevoNumero = false;
+			numeroCerrado = true;
+		} else if (esNumero(visor.getText())) {
+			BigDecimal valor = new BigDecimal(visor.getText());
+			if (tecla.equals("M-")) {
+				valor = valor.negate();
+			}
+			memoria = memoria == null ? valor : memoria.add(valor);
+			numeroCerrado = true;
+		}
+		indicador.setText(memoria == null ? " " : "M");
 	}
 
 	/** The result of a op b; null for a division by zero. */
